When a player has no level title, the card still shows an empty title line, and the text column keeps room for it. The placeholder states have the same gap for their hidden lines. Cards should close up around the missing lines and centre only what is visible against the avatar.

Today bind always calls titleText.setText(user.levelTitle) for a real user. A null or empty title leaves titleText visible with no text. In onLayout, title_Height and city_Height come straight from getMeasuredHeight(). onMeasure measures each child directly, whatever its visibility, so a GONE line still has a height. The column is then centred against the avatar as if a blank line were there. The placeholder branches of bind hide titleText and cityText, and they hit the same problem. In type 3 and the default state only the name shows, yet the name sits above centre by half of the title and city heights.

I treat the title the way the city is already treated. A null or empty value clears the text, and for the title the line is also hidden, because a title line with nothing in it is useless. The visibility reset at the top of bind makes it visible again on the next bind, so a later user with a title still shows it. In onLayout, a GONE title or city counts as zero height. I do not skip their layout calls. A zero-height layout is harmless for a view that is not drawn, and keeping the calls leaves the flow of top unchanged.

Edge cases: when the wheel shows, the city is always visible, because bind only hides the wheel or both. So centring the city on the wheel still uses its real height. Type 4 keeps name and title and hides the city, and its column then centres on those two lines. A test should bind a user with an empty levelTitle and check that titleText is GONE and the wheel sits directly under the name. It should also check that a type 3 card centres the name on the avatar.

Take an example with height 400 and an avatar 160 tall, so the avatar top is 90. Say the name is 40, the title 30, the city 36 and the wheel 80. For type 3, the current total is 40+30+36 = 106 and the name top is 90+27 = 117. With the new lines the total is 40, the name top is 150, and its midpoint of 170 matches the avatar's. For a user with an empty title and level data, the total drops from 150 to 120. The name top then moves from 95 to 110, and the wheel follows at 150 instead of 165.

@@ -130,7 +130,13 @@
 		if(user != null){
 			nameText.setText(user.getNote());
 			
-			titleText.setText(user.levelTitle);
+			// A null or empty level title hides the title line so the column closes up around it.
+			if(user.levelTitle != null && !user.levelTitle.equals("")){
+				titleText.setText(user.levelTitle);
+			}else{
+				titleText.setText("");
+				titleText.setVisibility(GONE);
+			}
 			
 			// A null or empty city clears the text instead of showing the prefix on its own.
 			if(user.city != null && !user.city.equals("")){
@@ -215,9 +221,11 @@
 		
 		name_Height = nameText.getMeasuredHeight();
 		int name_Width = nameText.getMeasuredWidth();
-		title_Height = titleText.getMeasuredHeight();
+		// A hidden title or city takes no room in the column, so the visible lines close up and
+		// are centred on their own against the avatar.
+		title_Height = titleText.getVisibility() != View.GONE ? titleText.getMeasuredHeight() : 0;
 		int title_Width = titleText.getMeasuredWidth();
-		city_Height = cityText.getMeasuredHeight();
+		city_Height = cityText.getVisibility() != View.GONE ? cityText.getMeasuredHeight() : 0;
 		int city_Width = cityText.getMeasuredWidth();
 		// The wheel is square (wheelSize on both axes), so its measured width also serves as its
 		// height.
